The vCalendar vocabulary gives most keywords an int code, and those codes tell a reader nothing. When a parser or writer puts one in a log or error message, the output shows a bare number such as 68831, and someone has to search the constants to learn what it means. Delimiter bytes have the same problem.

Callers should be able to get a readable name for any int code or delimiter byte. Values that match no constant should still give a useful description, not a failure. The existing codes and spellings must stay exactly as they are.

The class comment says that most keywords pair an int code with a spelling in a matching STR_ constant, and that the codes only need to stay distinct from each other. That is fine for comparing tokens but poor for diagnosing anything. VERSION_VALUE is 68831, and nothing about that number hints at the version text. Any message built from a code today shows only the digits, because the vocabulary offers no way back from a code to its meaning.

This class is the right home for the answer, since it alone owns the pairing between names and values. If each caller translated codes itself, every one of them would need its own copy of the list, and the copies would drift apart. I want two small public methods here, describeToken for int codes and describeByte for delimiter bytes. Callers decide where the text goes; a vocabulary class should not write to a log on its own initiative.

The first choice is what to return: the STR_ spelling or the constant's name. The spelling looks natural until VERSION_VALUE comes up, because its spelling is "1.0", and a message that says an unexpected token 1.0 was found reads like a number. The existing comment already warns against treating that code as a numeric version. The constant's name is unambiguous and leads straight to the declaration, so I return that, and I extend the comment on VERSION_VALUE to say how it appears in diagnostics.

The second choice is how to find the name. A switch over every code is the obvious form, and it would have the compiler reject duplicates. But it repeats the whole vocabulary a second time, and a constant added later without a matching case would silently come out as unknown, which is precisely when a diagnostic is most needed. Looking through the public fields of the class by reflection has no second list to maintain. It is slower than a switch, but it only runs when someone asks for a description, so I accept that; it should not be called for every token on a parsing path unless the message is really going to be used.

Both methods share one lookup, which takes the field type as well as the value. The type matters because delimiter bytes and int codes are separate sets. CR is the byte 0x0D, so a search on value alone would name the int 13 as CR even though no token has that code. With the type filter, describeByte gives CR for that byte, while describeToken(13) gives "unknown token 13". The filter also passes over the String constants before any attempt to read them as integers.

Concretely, 68831 concatenated into a message today comes out as 68831, and describeToken(68831) gives VERSION_VALUE. A code of 42 matches nothing and gives "unknown token 42", so the raw value survives for whoever is investigating. For bytes, the letter A gives "byte 0x41". I mask with 0xFF before formatting, because a negative byte would otherwise be sign-extended: -1 gives "byte 0xff" and not eight hex digits.

The lookup has to deal with IllegalAccessException because reading a field declares it. The constants are public, so I do not expect it to happen, and if it does the field is skipped and the caller gets the fallback text. A helper used while reporting one problem should not raise another. YES, NO and the other string-only words have no code at all, so describeToken can never return them, and the comment that introduces them should say so.

A test should pin down a known code, VERSION_VALUE in particular, an unknown code, a delimiter byte, an ordinary letter and a negative byte, plus the int 13 case that keeps the two sets apart. It could also walk all the public int constants and check that each is described by its own name, which would expose any two codes that collide. No constant changes its value or its text, so what is read from or written to a calendar is unaffected.

@@ -4,9 +4,12 @@
  * matching STR_ constant. The strings are what appear in the calendar text, so changing one
  * changes the format that is read or written, while the int codes only need to stay distinct from
  * each other. A few values, such as the YES/NO answers and the expect and priority words, have a
- * spelling but no int code.
+ * spelling but no int code. For log and error messages, describeToken and describeByte turn a code
+ * or a delimiter byte back into the name of its constant.
  */
 package corel.pim.common.dbal;
+
+import java.lang.reflect.Field;
 
 public class VCalendarToken
 {
@@ -77,7 +80,8 @@
 	public static final String STR_VERSION = "VERSION";	
 	/**
 	 * VERSION_VALUE is the int code for the version text "1.0" and is not a numeric version, so it
-	 * should not be compared against 1 or 1.0.
+	 * should not be compared against 1 or 1.0. In diagnostics it appears as VERSION_VALUE, so that
+	 * it is not mistaken for a number there either.
 	 */
 	public static final int VERSION_VALUE = 68831;
 	public static final String STR_VERSION_VALUE = "1.0";	
@@ -190,7 +194,7 @@
 	
 	/**
 	 * From here on the constants are strings only; with no int code, they can be recognized only
-	 * by comparing spellings.
+	 * by comparing spellings, and describeToken never returns them.
 	 */
 	public static final String STR_YES ="YES";
 	public static final String STR_NO ="NO";
@@ -208,4 +212,47 @@
 	public static final String STR_IMMEDIATE ="IMMEDIATE";
 	/*Note: priority is integer. We do not define string */
 	
+	/*-------------------*/
+	/* diagnostics */
+	/*-------------------*/
+	/**
+	 * Describes an int code for a log or error message. The result is the name of the constant,
+	 * not its STR_ spelling, or a text with the number when no constant has that code.
+	 */
+	public static String describeToken(int code)
+	{
+		String name = constantName(int.class, code);
+		return name != null ? name : "unknown token " + code;
+	}
+	
+	/**
+	 * Describes a byte of calendar text for a log or error message: CR for 0x0D, for example, or
+	 * the hex value when the byte is not one of the delimiters.
+	 */
+	public static String describeByte(byte value)
+	{
+		String name = constantName(byte.class, value);
+		return name != null ? name : "byte 0x" + Integer.toHexString(value & 0xFF);
+	}
+	
+	/* The type keeps the delimiter bytes and the int codes apart. */
+	private static String constantName(Class<?> type, int value)
+	{
+		for (Field field : VCalendarToken.class.getFields())
+		{
+			try
+			{
+				if (field.getType() == type && field.getInt(null) == value)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// skip the field: describing a value must not fail
+			}
+		}
+		return null;
+	}
+	
 }
